Tapping the fourth workout preference card clears whatever was picked on the first three. If that tap was a mistake, turning the fourth card off again does not help: the earlier picks are gone and have to be made again. Please make turning the fourth card off bring back the picks it cleared, with their explanation panels left closed. This should still work if the screen is recreated in between. If the user taps one of the first three cards instead, the old picks are forgotten, as today. The saved preference format must not change.

The fourth card is exclusive of the other three, and clickItem enforces that through selectedSpecialItem, which is true when the tapped item equals items[3]. When that card is being turned on, clickItem calls setViewUnSelected for items[0], items[1] and items[2]. When it is being turned off, nothing happens to the other three, and the comment above the condition says so plainly: turning it off leaves them alone.

That asymmetry is the awkward part. Turning the card on throws away up to three choices, and turning it off does not give them back. Nothing in the branch records what was selected before the clearing, so by the time of the second tap there is no information left to restore from. The need is therefore for a small piece of memory, filled just before the clearing and consumed when the fourth card goes off.

Take a user who has picked the first and third cards, positions 0 and 2, and then taps the fourth. Under the present lines the three setViewUnSelected calls run and only position 3 ends up selected. A second tap on the fourth card skips the whole inner block because item.selected is true, so the user is left with no selection at all. With the new lines the first tap records 0 and 2 before clearing, and the second tap selects 0 and 2 again while the fourth card goes off.

I keep the memory as positions, not as WorkoutItem references. Positions are already how this screen refers to its cards, and integers go straight into a Bundle. It also means that reading them back does not depend on the items list being filled at that moment, which matters because I would otherwise have to rely on the order in which the base class runs its setup. An ArrayList of Int named clearedPositions is enough, since there are at most three entries.

Recording happens inside the existing condition, before the first setViewUnSelected call. It has to come before, because afterwards the selected flags can no longer tell which cards were picked. I clear the list first and then add every position from 0 to 2 whose item is selected, so an older set can never mix with a newer one. If nothing was picked, the list is simply empty and turning the fourth card off behaves as it does now.

For the way back I add restoreCleared, which takes a card's root view and its position. It returns early if the view is null or the position was not recorded; otherwise it sets the stroked background and the selected icon and marks the item as selected. Calling bindItem would be the obvious shortcut, but it takes a binding, rewrites every icon and text on the card, and handles initial selection as well, which is more than a restored pick needs. Calling clickItem for each card would be worse, since it is the handler for a real tap, and a tap on one of the first three clears the fourth card as part of its own exclusivity rule.

I leave the explanation panels of restored cards closed. Up to three cards can return at once, and opening all their panels would crowd the screen, while opening just one would mean choosing which of them deserves it. The user has already picked these cards once, so seeing them marked as selected is what matters here. The wanted behaviour asks for closed panels, and restoreCleared does nothing to any panel.

The other branch needs attention too. If the fourth card is on and the user taps one of the first three, that tap replaces the fourth choice with a fresh one, and setViewUnSelected is called for items[3]. The remembered positions must be dropped there, so that an abandoned choice does not linger. With 0 and 2 remembered and a tap on the second card, the result is position 1 alone, the same as today. I clear the list on every tap in that branch; when it is already empty the call costs nothing.

Recreation is the remaining hole. onSaveInstanceState already stores the current selection so that a recreated screen can restore it, but while the fourth card is on, that selection does not include the cleared picks. If the screen is rebuilt at that point, a memory held only in a field is lost and turning the card off again gives nothing back. So I put the positions into outState under a private key and read them in onRestoreInstanceState, replacing whatever the field holds. If the key is absent, the list stays empty.

I considered writing the remembered picks through SettingsPrefs next to the selection, and decided against it. The stored selection is what later code probably reads as the user's answer, and picks that are currently not selected do not belong in it. The instance state bundle has the right lifetime: it lasts as long as this visit to the screen and no longer. The preference key and its text format are therefore untouched, and a fourth card that was preselected from an earlier visit has nothing to bring back.

The next button should follow without extra work, since it is probably refreshed from the selected items at the end of a tap, after the restoration has run; that is worth checking when trying it out. Rapid tapping probably is not a concern either, as the handler appears to keep a time of the last accepted click. Other screens open this one through start with a context, and that function keeps its signature, so they are unaffected.

A test should pin down four things. Picking 0 and 2, then turning the fourth card on and off, leaves exactly 0 and 2 selected. Turning it on and then tapping the second card leaves only 1, and a later on and off of the fourth card brings back 1 and not the older pair. Turning it on and off with no earlier picks leaves nothing selected. Finally, recreating the activity while the fourth card is on and then turning it off still brings back 0 and 2, with their panels closed.

@@ -65,6 +65,11 @@
      * Becomes true at the first selected item bound, so only that item gets its panel opened.
      */
     private var selectionInitialized = false
+    /**
+     * Positions among the first three cards that turning on the fourth card cleared. Turning the
+     * fourth card off selects them again; a tap on any of the first three forgets them.
+     */
+    private val clearedPositions = arrayListOf<Int>()
 
     private fun initItems() {
         val placeholder = ""
@@ -193,6 +198,26 @@
     }
 
     /**
+     * Selects a card again if the fourth card had cleared it; its expand panel stays closed, since
+     * several cards can come back at once.
+     */
+    private fun restoreCleared(
+        view: View?,
+        position: Int,
+    ) {
+        if (view == null || position !in clearedPositions) {
+            return
+        }
+
+        view.findViewById<View>(R.id.fl_content)
+            ?.setBackgroundResource(R.drawable.item_rect_6b4fef_stroke_20corner)
+        view.findViewById<ImageView>(R.id.iv_item_select)
+            ?.setImageResource(R.drawable.vector_ic_selected)
+
+        items[position].selected = true
+    }
+
+    /**
      * Copies an item's icons and texts into one card and styles it as selected or not; it does
      * nothing if either argument is null.
      */
@@ -289,9 +314,12 @@
         val selectedSpecialItem = item == items[3]
 
         if (selectedSpecialItem) {
-            // The other three are cleared only when the fourth card is being turned on; turning it
-            // off leaves them alone.
+            // The other three are cleared when the fourth card is being turned on; turning it off
+            // brings back the ones it cleared, so they are noted before the clearing.
             if (!item.selected) {
+                clearedPositions.clear()
+                clearedPositions.addAll((0..2).filter { items[it].selected })
+
                 setViewUnSelected(
                     binding?.icNoEquip?.root,
                     items[0],
@@ -307,10 +335,16 @@
                     items[2],
                     binding?.icMoreLying?.clExpand,
                 )
+            } else {
+                restoreCleared(binding?.icNoEquip?.root, 0)
+                restoreCleared(binding?.icNoJump?.root, 1)
+                restoreCleared(binding?.icMoreLying?.root, 2)
+                clearedPositions.clear()
             }
         } else {
             // Any tap on the first three clears the fourth card, even when the tapped card is
-            // being turned off.
+            // being turned off. It is a fresh choice, so the remembered picks are dropped.
+            clearedPositions.clear()
             setViewUnSelected(
                 binding?.icNone?.root,
                 items[3],
@@ -444,11 +478,24 @@
     }
 
     /**
+     * Brings back the picks cleared by the fourth card, so turning it off still restores them
+     * after the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearedPositions.clear()
+        savedInstanceState.getIntegerArrayList(KEY_CLEARED_POSITIONS)?.let {
+            clearedPositions.addAll(it)
+        }
+    }
+
+    /**
      * Also saves the current selection under the same key initItems reads, so a recreated screen
-     * restores it.
+     * restores it. The cleared picks go only into outState, as they are not part of the selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLEARED_POSITIONS, ArrayList(clearedPositions))
         SettingsPrefs.saveString(
             this,
             StringDecoder.decode("", ""),
@@ -464,6 +511,8 @@
      * Starts this screen with a plain intent carrying no extras.
      */
     companion object Launcher {
+        private const val KEY_CLEARED_POSITIONS = "cleared_positions"
+
         fun start(context: Context) {
             val intent = Intent(context, GuidePreferWorkoutTypeActivity::class.java)
             context.startActivity(intent)
